The back office menu bar only knows one level of grouping: each plugin entry's group becomes a top-level menu, so a plugin that wants its entries under a shared parent (say a group like "Master/Barang") gets a flat menu literally titled with the whole string, and the bar grows wide as plugins are added. Groups should be able to name a path whose levels become nested submenus, merging shared parents. Also, an entry whose action fails to load currently still leaves its freshly made menu behind, empty; such failures should leave the bar exactly as if the entry were absent.

Today `createMenuBar` walks `Boot.getEntries()` and, for each entry, calls `menus.computeIfAbsent(entry.getGroup(), g -> bar.add(new JMenu(g)))` and adds `entry.createAction()` to the menu it gets back. The map is keyed by the raw group string, and every new key produces a `JMenu` attached directly to the `JMenuBar`. There is no notion of a parent menu, so every group is a top-level menu whatever its name holds.

The second weakness sits in the same expression. Java evaluates the receiver before the argument, so `computeIfAbsent` runs, and possibly creates and attaches a new menu to the bar, before `entry.createAction()` is evaluated. When `createAction` throws a `ReflectiveOperationException` or a `RuntimeException`, the catch logs "Menu " plus the caption, as the comment promises, but the menu made for that group stays in the bar with nothing in it. With a flat bar that is one stray empty title; once groups can nest, one failing entry would leave a whole chain of empty submenus, so I want to fix both together.

For nesting I split the group on a separator, `GROUP_SEPARATOR = "/"`, and resolve the levels one by one in a helper `menuFor`. The map keeps its role but is keyed by the path so far (levels joined by the separator), so "Master" and "Master/Barang" are distinct entries and a second entry under "Master/Pelanggan" finds the existing "Master" menu. The first level is added to the bar, each later level is added into the menu of the level before it, which is exactly the same first-appearance ordering the existing comment describes, now applied at every level.

For example, two entries with groups "Master/Barang" and "Master/Pelanggan": under the present lines the bar shows two top-level menus titled "Master/Barang" and "Master/Pelanggan". Under the new lines the bar shows one "Master" menu holding the submenus "Barang" and "Pelanggan", each with its entry's action. A flat group such as "Laporan" splits into a single level, its path key is "Laporan", and it gets the same top-level menu with the same title as today.

Edge cases of the group string need care so nothing regresses. Empty levels, as in "Master//Barang" or a leading or trailing slash, are skipped rather than turned into blank submenus. I deliberately do not trim levels, because a flat group with surrounding spaces must keep its exact title. A null group works today (a `LinkedHashMap` accepts a null key and `new JMenu(null)` is fine); splitting null would throw and, being a `RuntimeException`, would drop the entry with only a logged error, so `menuFor` checks for null and, together with groups that contain no non-empty level at all ("" or "/"), falls back to the old single `computeIfAbsent` keyed by the raw group. Those fallback keys can never collide with a path key, since path keys are non-empty and never start with the separator. The one visible difference is intended: a group title that really contains a slash today is now split; the plugin descriptors still have to be checked for such titles.

For the failure case I considered calling `createAction()` first into a local and only then looking up the menu. That is the cleanest shape, but it forces me to name the return type of `createAction`, and `JMenu.add` has overloads for `Action`, `JMenuItem` and `Component`, so guessing the type could break compilation. Instead I remember `menus.size()` before the entry and, in the catch, take back every menu that entered the map during this iteration. Because the map is a `LinkedHashMap`, those are exactly the last keys in insertion order.

The removal runs deepest first: the innermost new menu received nothing because the add never happened, and each of its new parents holds only the next new menu, so after detaching from the back each one is already empty when its turn comes. Each menu is removed from the map and from `getParent()`, which for a top-level menu is the `JMenuBar` and for a submenu is the parent's popup menu; plain `Container.remove` works for both, hence the `java.awt.Container` import, and `ArrayList`/`List` for indexing the key set. Menus that existed before the entry are never touched, so a failing entry in an already populated "Master" group leaves "Master" and its other items intact.

A second example: a single entry with group "Laporan" whose action class cannot be instantiated. Under the present lines the bar ends up with an empty "Laporan" menu and an error in the log. Under the new lines the error is logged the same way, but the bar has no "Laporan" menu at all. If the group were "Laporan/Harian", both new menus are taken back and the bar is unchanged from before that entry.

Nothing else in the constructor changes: the screens, the status bar, the subscription and the initial `showView("LOGIN_SCREEN")` stay as they are, and the sole caller still just does `show(new BeeApplicationView(this))`. I update the file header and the class Javadoc, which describe the menu bar, and replace the method comment so it explains paths and the cleanup instead of the old single-level behaviour.

A test should pin down: shared parents merge ("A/B" and "A/C" give one "A" with two submenus in that order); a flat group keeps its exact title including spaces; empty levels are skipped; null, "" and "/" groups give one top-level menu titled as the raw group; and a failing entry under a new path leaves no menus behind while one under an existing path leaves the existing menus and items untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-of-sale main window: it registers itself with the FrameViewManager, fills the
  * MainContainer with the login and sales screens, and adds a menu bar built from the plugin
- * entries and a status bar before opening on the login screen. The status line first shows the
+ * entries, whose group paths nest as submenus, and a status bar before opening on the login
+ * screen. The status line first shows the
  * terminal code, then is rewritten on each PossesEvent.
  */
 package com.galdenix.bee.window;
@@ -20,7 +21,10 @@
 import com.galdenix.bee.window.screen.SplashLoginScreen;
 import com.galdenix.lib.security.BAuthMgr;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -35,12 +39,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The main view: the screens of the point of sale, the back office menu of every plugin entry,
- * and the status bar.
+ * The main view: the screens of the point of sale, the back office menu of every plugin entry
+ * nested by the path of its group, and the status bar.
  */
 public class BeeApplicationView extends FrameView {
 
   private static final Logger logger = LoggerFactory.getLogger(BeeApplicationView.class);
+  /** Separates the levels of a group path, as in "Master/Barang". */
+  private static final String GROUP_SEPARATOR = "/";
   private final BStatusDisplayer statusDisplayer = new BStatusDisplayer();
   /**
    * The whole text is rebuilt on each event: user and current session are read at that moment, the
@@ -78,20 +84,62 @@
     container.showView("LOGIN_SCREEN");
   }
 
-  /** One menu per group of the plugin descriptors. */
+  /**
+   * One menu per level of the group paths of the plugin descriptors: the first level goes into the
+   * bar, each further level becomes a submenu of the level before it.
+   */
   private JMenuBar createMenuBar() {
     JMenuBar bar = new JMenuBar();
     Map<String, JMenu> menus = new LinkedHashMap<>();
     for (Boot.Entry entry : Boot.getEntries()) {
+      int known = menus.size();
       try {
-        // A menu is made and added to the bar the first time its group appears, so menus follow
-        // the order in which entries list their groups; an entry whose action cannot be made is
-        // logged and left out while the others still load.
-        menus.computeIfAbsent(entry.getGroup(), g -> bar.add(new JMenu(g))).add(entry.createAction());
+        // A menu is made the first time its path appears, so menus and submenus follow the order
+        // in which entries list their groups; an entry whose action cannot be made is logged and
+        // left out, together with the menus made for it, while the others still load.
+        menuFor(bar, menus, entry.getGroup()).add(entry.createAction());
       } catch (ReflectiveOperationException | RuntimeException ex) {
         logger.error("Menu " + entry.getCaption(), ex);
+        dropNewMenus(menus, known);
       }
     }
     return bar;
   }
+
+  /**
+   * Returns the menu of a group, making the menus of its path on the way. Empty levels are skipped;
+   * a group with no level left, such as an empty or missing one, gets a single menu titled as is.
+   */
+  private static JMenu menuFor(JMenuBar bar, Map<String, JMenu> menus, String group) {
+    JMenu menu = null;
+    String path = null;
+    if (group != null) {
+      for (String level : group.split(GROUP_SEPARATOR)) {
+        if (level.isEmpty()) {
+          continue;
+        }
+        path = path == null ? level : path + GROUP_SEPARATOR + level;
+        JMenu parent = menu;
+        menu = menus.computeIfAbsent(path,
+            p -> parent == null ? bar.add(new JMenu(level)) : (JMenu) parent.add(new JMenu(level)));
+      }
+    }
+    return menu != null ? menu : menus.computeIfAbsent(group, g -> bar.add(new JMenu(g)));
+  }
+
+  /**
+   * Takes back the menus made for an entry whose action could not be made. They are the last ones
+   * put into {@code menus} and each holds at most the next of them, so they are detached deepest
+   * first, each already empty, leaving the bar as it was before the entry.
+   */
+  private static void dropNewMenus(Map<String, JMenu> menus, int known) {
+    List<String> paths = new ArrayList<>(menus.keySet());
+    for (int i = paths.size() - 1; i >= known; i--) {
+      JMenu menu = menus.remove(paths.get(i));
+      Container parent = menu.getParent();
+      if (parent != null) {
+        parent.remove(menu);
+      }
+    }
+  }
 }
